The search activity's base class injects its members once a context exists, but nothing tells other code when that has happened. A helper created along with the activity, before any context, has no supported way to say "do this as soon as the injected members are there", so it has to lean on callback order or wait for a later lifecycle step. Let code holding the activity hand over work that runs right after injection, in the order given, or immediately if injection is already over. Existing injection behaviour must stay as it is.

The base class has one job: get the activity injected at the right moment. A listener registered in the constructor calls inject once a context exists, and inject passes the activity to SearchComponent. The gap is on the far side of that call. When the component returns, inject simply ends, and the only trace is the private boolean injected. Anything that depends on the injected members has to guess when they are ready.

That guess matters most for objects built together with the activity. SearchActivity extends this class through its no-argument constructor, so a helper created in one of its property initialisers exists before any context and therefore before injection. If that helper reads an injected member straight away, the member is not set yet. What it needs is a place to leave a piece of work for later, and the class offers none.

There are ways round this today, and I do not like either of them. The activity can override inject, since it is protected, and do its work after the super call. That serves only the subclass, not a helper that merely holds a reference, and the override body also runs on repeated calls unless it keeps its own guard. A helper can also add its own context listener, but that is correct only while this class's listener is called first, and it says nothing about injection itself. A single method on the base, runWhenInjected, states the actual condition and works for both kinds of caller. I make it public and final: public because helpers need it, final because its ordering promise should not vary by subclass.

The tempting shortcut is to reuse injected as the test for whether to run an action at once. That would be wrong. The flag goes to true before the component is called, deliberately, so that repeated context callbacks do not inject twice. While the component is still at work the flag already says true, although some members may not be filled. I leave that flag and its position alone and add a second one, injectionFinished, which becomes true only after the component has returned and the waiting actions have run.

Take two actions, A and B, registered in that order before a context exists. Under the present lines there is nowhere to put them: inject sets injected to true, calls the component and returns. Under the new lines both go into pendingInjectionActions because injectionFinished is false. When inject runs, the component fills the members first, then A runs, then B, and then injectionFinished becomes true. An action C registered later, say from a click handler, finds the flag true and runs inside the runWhenInjected call itself, with nothing queued.

The second case worth tracing is an action registered from inside injection, for instance by a setter the component calls. At that point injected is true and injectionFinished is false. A check on injected would run the action immediately, against a half-filled activity. With the separate flag it is queued and runs once the component call has returned. The same reasoning covers an action that registers another action while the queue is being emptied. Because the flag is set last, the new one joins the end and runs after everything already waiting, so first-in, first-out order holds there too.

Failures should stay loud. If the component call throws, the exception leaves inject exactly as it does now, the waiting actions never start, and injectionFinished stays false. If an action throws, its exception also leaves inject, and the actions behind it do not run. I do not catch and carry on, because an activity whose setup failed halfway should not look healthy. Calling inject again afterwards does nothing, which is already true today since injected is set before the call.

On threading I keep things plain. The component manager's lock exists for a different purpose, and injected itself is an ordinary field with no synchronisation. The queue and the new flag follow that field, and the method's comment says it belongs to the main thread, where activity callbacks arrive. Adding a lock here would suggest a guarantee that the rest of the injection path does not give.

Existing callers see no difference unless they use the new method. With an empty queue, inject does the same component call and then only sets a flag. The cast to SearchComponent is untouched, and so is the rule that concrete subclasses must be SearchActivity. The one thing to check is that SearchActivity does not already declare a member with the same name and signature, which is unlikely. The header comment and the constructor gain a few words so that a reader learns when handed-over work is held back.

A test should pin down the order rather than just the fact that actions run. It should register two actions before creation and assert that both see injected members and run in sequence, then register a third afterwards and assert that it has run by the time the call returns. A nested registration should land after the actions already waiting. Calling inject a second time should run nothing again.

@@ -2,7 +2,8 @@
  * Base for SearchActivity that attaches it to Hilt. A listener registered in the constructor calls
  * inject once a context exists. inject gets the component from componentManager, casts it to
  * SearchComponent and injects this activity as a SearchActivity. Concrete subclasses must be
- * SearchActivity, or that cast throws.
+ * SearchActivity, or that cast throws. Code that needs the injected members as soon as they are
+ * set can hand its work to runWhenInjected.
  */
 package com.mirono.myapplication.dashboard.search;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltSearchActivityBase extends BaseActivity
 implements GeneratedComponentManagerHolder {
@@ -37,6 +41,20 @@
      */
     private boolean injected = false;
 
+    /**
+     * Actions handed to runWhenInjected that are still waiting, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the component has returned and the waiting actions have run. Separate from
+     * injected, which is already true while the component is still at work.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Only registers for the context. Actions that subclass initialisers hand to runWhenInjected
+     * are therefore held back until the context arrives.
+     */
     HiltSearchActivityBase() {
         _initHiltInternal();
     }
@@ -48,6 +66,29 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity has been injected. Before that, actions wait and then run
+     * in the order they were handed over; afterwards the action runs before this method returns.
+     * Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set last, so that an action handed over by another action joins the end of the queue.
+        injectionFinished = true;
     }
 
     /**
@@ -74,10 +115,15 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Injects this activity, then runs the actions that waited for it. Calls after the first do
+     * nothing.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((SearchComponent) generatedComponent()).inject((SearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
 
